The main screen tests cover only half of the tab bar's behaviour. Each tab is opened once, and only the fragment's type is checked, so a tab that rebuilds its fragment on every visit, or a bar that marks the wrong tab, can pass unnoticed. The badge test promises that badges stay until their tab opens, but it only ever opens the task tab. Please cover returning to a tab, the tab marked in the bar, the message badge being cleared, and badges surviving visits to other tabs. Keep every existing check.

The tab test taps task, message, mine and home once each. After every tap it finds the single fragment that is not hidden, compares its class with the expected one, and checks that it has a view. That proves a tap leads to the right kind of screen, but it says nothing about which instance appears or what the bar itself looks like afterwards.

The instance matters because the check relies on `isHidden`, which suggests that the activity keeps its fragments and shows or hides them. If a later change created a fresh `MessageFragment` on each visit and removed the old one, the class comparison would still succeed, while a user would lose scroll position and loaded content whenever they came back. Only home is covered at all, because `home.isVisible` is asserted on the fragment captured before the loop.

The badge test has a similar gap. Its name, `unreadMatterAndDynamicShowBadgesUntilTheirTabOpens`, speaks of both tabs, yet the only tab it clicks is `navigation_task`. It asserts that the badge at position 1 is then gone and the one at position 2 is still visible. Nothing in it ever opens the message tab, so a message badge that could never be cleared would pass.

For tabs the cheapest strong check is identity. I go through all four tabs once, remember the fragment each tap shows, then go through them again and use `assertSame`. Take `navigation_message` as an example. Today, a second `MessageFragment` object would compare equal by class, and in any case the present loop never taps that tab twice. In the new case the second tap has to return the object from the first round, so a rebuilt one fails.

Home deserves its own line there. It is fetched with `MainScreen.home(main)` before any tap, and the last fragment of the first round is home as well, because home is the last tab in the list. Comparing those two ties the first round to the fragment that exists at start, so a home fragment that is recreated on the very first return is caught too.

The marked tab is a separate question, so it goes into the existing loop and not into the new case. After tapping `navigation_task`, `selectedItemId` on the `BottomNavigationView` must be `navigation_task`, and likewise for the other three. A selection listener that swaps the fragment but returns false would leave the old item marked, and the class check alone would not notice that. The existing class and view checks stay exactly where they are.

For badges I first complete the existing scenario. With both badges visible, opening task leaves position 1 at `View.GONE` and position 2 at `View.VISIBLE`, which is what is asserted now. Then the message tab opens, and both positions have to be `View.GONE`. The repeated check on position 1 guards against the task badge reappearing when another tab is opened.

That sequence still cannot tell whether the message tab clears only its own badge, because the task badge is already gone by then. So a separate case opens the message tab first on a fresh start. Position 2 must be `View.GONE`, which is 8, while position 1 must still be `View.VISIBLE`, which is 0. If the activity cleared every badge on that tap, position 1 would read 8 and the case would fail, whereas the current test would stay green.

The last badge case covers the tabs that have nothing to clear. It opens mine and then home, and after each tap both badges must still be visible. Without it, an activity that hid all badges on mine or home would pass every other check, since the other scenarios only tap task and message. I assert the absence of a badge only for position 0, as the test already does, because these lines make no claim about position 3.

These cases need the same setup, so the shared parts move out of the test bodies. The local `badge` function becomes a private one that takes the activity, the wait for both badges becomes a start helper, and the tap followed by the visible-fragment lookup becomes another. The alternative is to copy the menu cast and the `settle` condition into three tests, and a change to the bar's layout would then have to be repeated in each copy. The helpers take a `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all they use.

One difference between the two kinds of test is deliberate. The tab helper idles the main looper after the tap, as the present loop does, because a fragment transaction may be queued. The badge cases click without idling, because the present test reads the badges straight after the click. Draining the looper there would weaken that check, since a badge hidden only later would pass as well. It could also let a late unread response mix into the result.

I keep looking badges up by position and do not switch to item ids. The present assertions fix positions 1 and 2, and finding the badge through `navigation_task` would quietly drop the check that the second item in the bar is the one with the badge. Position 2 being the message tab follows from the comment beside the current assertion, which calls it the message badge.

A few assumptions rest on the activity, and running the suite still has to confirm them. It probably keeps all four fragments and not just home, and it probably clears the message badge in the same click handler that clears the task badge. If either turns out false, the failing case points at behaviour that the test's own name already promises, or at a loss of screen state, and the right response is to look at the activity before touching the assertion.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fenritra.scenemanage.AppTest
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.TestServer
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +37,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
+    // In the order the tests tap them. Home is already open at start, so it comes last.
+    private val tabs = listOf(R.id.navigation_task to MatterFragment::class.java, R.id.navigation_message to MessageFragment::class.java,
+            R.id.navigation_my to MineFragment::class.java, R.id.navigation_home to HomeFragment::class.java)
+
+    private fun bar(main: FragmentActivity) = main.findViewById<BottomNavigationView>(R.id.navigation_main_a)
+
+    // The badge view only exists once a tab gets a badge, so null means no badge.
+    private fun badge(main: FragmentActivity, tab: Int) =
+        ((bar(main).getChildAt(0) as BottomNavigationMenuView).getChildAt(tab) as ViewGroup).findViewById<View>(R.id.badge_view_menu_l)
+
+    private fun startWithBadges() = MainScreen.start().get().also { main ->
+        MainScreen.settle { badge(main, 1) != null && badge(main, 2) != null }
+    }
+
+    private fun shownAfterTap(main: FragmentActivity, tab: Int): Fragment {
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After each tab tap exactly one fragment must be visible; single fails if none or
+        // several are.
+        return main.supportFragmentManager.fragments.single { !it.isHidden }
+    }
+
     @Test
     fun tabsSwitchFragments() {
         val main = MainScreen.start().get()
         val home = MainScreen.home(main)
         // One header row plus three entries for p1.
         assertEquals("header and the three p1 entries", 4, MainScreen.feed(main).adapter!!.itemCount)
-        for ((tab, type) in listOf(R.id.navigation_task to MatterFragment::class.java, R.id.navigation_message to MessageFragment::class.java,
-                R.id.navigation_my to MineFragment::class.java, R.id.navigation_home to HomeFragment::class.java)) {
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After each tab tap exactly one fragment must be visible; single fails if none or
-            // several are.
-            val shown = main.supportFragmentManager.fragments.single { !it.isHidden }
+        for ((tab, type) in tabs) {
+            val shown = shownAfterTap(main, tab)
+            assertEquals("the tapped tab is marked in the bar", tab, bar(main).selectedItemId)
             assertEquals(type, shown.javaClass)
             assertTrue(shown.view != null)
         }
         // Home is the last tab tapped, so it is visible again.
         assertTrue(home.isVisible)
+    }
+
+    @Test
+    fun reopenedTabShowsTheFragmentItShowedBefore() {
+        val main = MainScreen.start().get()
+        val home = MainScreen.home(main)
+        val first = tabs.map { (tab, _) -> shownAfterTap(main, tab) }
+        assertSame(home, first.last())
+        // The second round must bring back each fragment, not a new one of the same type.
+        for ((entry, fragment) in tabs.zip(first)) {
+            assertSame(fragment, shownAfterTap(main, entry.first))
+        }
     }
 
     @Test
@@ -73,19 +106,37 @@
 
     @Test
     fun unreadMatterAndDynamicShowBadgesUntilTheirTabOpens() {
-        val main = MainScreen.start().get()
-        val menu = main.findViewById<BottomNavigationView>(R.id.navigation_main_a).getChildAt(0) as BottomNavigationMenuView
-        // The badge view only exists once a tab gets a badge, so null means no badge; tab 0 gets
-        // none here.
-        fun badge(tab: Int) = (menu.getChildAt(tab) as ViewGroup).findViewById<View>(R.id.badge_view_menu_l)
-        MainScreen.settle { badge(1) != null && badge(2) != null }
-        assertNull(badge(0))
-        assertEquals(View.VISIBLE, badge(1).visibility)
-        assertEquals(View.VISIBLE, badge(2).visibility)
+        val main = startWithBadges()
+        // Tab 0 gets no badge here.
+        assertNull(badge(main, 0))
+        assertEquals(View.VISIBLE, badge(main, 1).visibility)
+        assertEquals(View.VISIBLE, badge(main, 2).visibility)
         main.findViewById<View>(R.id.navigation_task).performClick()
         // Opening the task tab hides only its own badge, and the message badge stays.
-        assertEquals(View.GONE, badge(1).visibility)
-        assertEquals(View.VISIBLE, badge(2).visibility)
+        assertEquals(View.GONE, badge(main, 1).visibility)
+        assertEquals(View.VISIBLE, badge(main, 2).visibility)
+        main.findViewById<View>(R.id.navigation_message).performClick()
+        // Now the message badge goes too, and the task badge does not come back.
+        assertEquals(View.GONE, badge(main, 1).visibility)
+        assertEquals(View.GONE, badge(main, 2).visibility)
+    }
+
+    @Test
+    fun messageTabOpenedFirstHidesOnlyItsOwnBadge() {
+        val main = startWithBadges()
+        main.findViewById<View>(R.id.navigation_message).performClick()
+        assertEquals(View.VISIBLE, badge(main, 1).visibility)
+        assertEquals(View.GONE, badge(main, 2).visibility)
+    }
+
+    @Test
+    fun mineAndHomeTabsLeaveBothBadges() {
+        val main = startWithBadges()
+        for (tab in listOf(R.id.navigation_my, R.id.navigation_home)) {
+            main.findViewById<View>(tab).performClick()
+            assertEquals(View.VISIBLE, badge(main, 1).visibility)
+            assertEquals(View.VISIBLE, badge(main, 2).visibility)
+        }
     }
 
     @Test
